Every package key in the payable-note router for this bank is just the note's batch sequence id, and a comment in the router says so: notes with the same id get the same key whatever the operation. If an accept and a receive (or a register) ever arrive under one batch sequence id, they are keyed identically. Where those keys drive grouping, different operations could end up in one package. I want an opt-in switch, a JVM system property, that keeps operations apart by scoping each key to its operation. With the switch off, the keys must stay exactly as they are today.

Today the router has six package-key methods: the default one plus one each for accept, receive, register, revocation and cancel. Every one of them returns notePayableInfo.getBatchSeqId() unchanged. The comment in getDefautPackageKey states the consequence plainly: two notes with the same batch sequence id get the same key for every operation type. The operation type never feeds into the key, so the key only says which batch a note came from, not what is to be done with it.

The abstract base class asks for a separate key per operation. That probably means the framework groups requests by these keys before handing them to the handler classes named by the get...ImplClass methods. Whether it also separates by operation before grouping still has to be checked. If it does not, an accept and a receive that share a batch sequence id would land in one package. Since the accept, receive and register handlers are different classes, that is not something the router should allow silently. Even if the framework already splits by operation, operation-scoped keys cost nothing and make logs and package ids easier to read.

I do not want to change the default. The keys may appear in places that rely on their current shape, and a deployment that works today should see exactly the same strings. So the new behaviour is opt-in through a JVM system property. Boolean.parseBoolean(System.getProperty(...)) gives false when the property is missing, so nobody gets the new keys by accident. Only the case-insensitive value "true" turns it on.

There are two obvious alternatives. One is to hard-code a different literal prefix in each of the six methods. The other is to leave the methods alone and document the limitation. The first spreads the same concatenation six times and makes the switch awkward to add. The second fixes nothing. A single private helper, buildPackageKey(operation, notePayableInfo), keeps the rule in one place. Each package-key method then differs only in the operation tag it passes, which matches how the class is already organised, one pair of methods per operation.

The operation tags are private constants: DEFAULT, ACCEPT, RECEIVE, REGISTER, REVOCATION and CANCEL. The separator is a constant "#". I am choosing "#" over "_" because batch sequence ids plausibly contain underscores or digits, while "#" is an unlikely character in such an id. Keeping the tag in front also means keys for one operation sort together.

Revocation and cancel currently return null from their ImplClass methods, so those operations probably never reach a handler in this bank. Their package-key methods still exist and still return the batch sequence id, though. I scope them too, with REVOCATION and CANCEL. That way the switch means the same thing for every operation, and nothing needs revisiting if handlers are wired up later.

A null batch sequence id is the main edge case. Under the present lines every method would return null. If the helper blindly concatenated, it would produce "ACCEPT#null", a real-looking key that bundles every id-less note of that operation together. That is a different outcome from today's, and a misleading one. So the helper returns a null batch sequence id as it is in both modes. An empty string is not treated specially: it stays empty when the switch is off, and becomes, for example, "ACCEPT#" when it is on.

Here is a concrete example. Take a note with batch sequence id "B20240501001". Under the present lines, getRemitAcceptPackageKey and getRemitReceivePackageKey both return "B20240501001". With the property unset, or set to anything other than "true", the new lines return the same "B20240501001" from both. With the property set to "true", accept returns "ACCEPT#B20240501001", receive returns "RECEIVE#B20240501001", and the default key becomes "DEFAULT#B20240501001".

The property is read on every call rather than once at class load. This costs a system-property lookup per key, which is negligible next to a bank round trip. It also means the switch can be flipped at runtime, for example by a test, without reloading the class. A cached static would make tests order-dependent, so I prefer the per-call read.

Some comments need fixing, because with the switch they become wrong. The comment inside getDefautPackageKey says every key is the batch sequence id. The file header says each get...PackageKey method keys notes by the batch sequence id. I rewrite both to describe the default plus the opt-in prefix. The header's sentence about which operations have handlers stays as it is.

Nothing else moves. The ImplClass methods, match, doBiz and getBizDesc keep their behaviour. The class is still registered the same way in the bank's metadata class as NotePayablePretreatImpl.class. No public or protected signature changes; only private constants and private helpers are added.

A test should pin down four things. With the property cleared, all six package-key methods return exactly getBatchSeqId(). With it set to "true", each method returns its own tag, then "#", then the id, and no two of them match for the same note. A null batch sequence id yields null in both modes. Values such as "TRUE" enable the switch while "1" or "yes" do not. The test should clear the property afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Routes payable-note business to the CCB handlers. Each get...ImplClass method names the class
  * for one kind of operation, and each get...PackageKey method keys notes by their batch sequence
- * id. Accept, receive and register name handler classes in sibling packages, while revocation and
+ * id, optionally prefixed with the operation when the operation-scoped key property is "true".
+ * Accept, receive and register name handler classes in sibling packages, while revocation and
  * cancel return null. The match method selects this router by the note's isNewECDS flag.
  */
 package kd.ebg.note.banks.ccb.ccip.service.note;
@@ -20,11 +21,25 @@
  */
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
+    // JVM system property that, when set to "true", prefixes every package key with the operation
+    // type, so notes sharing a batch sequence id but bound for different operations never share a key.
+    private static final String OPERATION_SCOPED_KEY_PROPERTY = "ebg.note.ccip.payable.operationScopedPackageKey";
+
+    private static final String PACKAGE_KEY_SEPARATOR = "#";
+
+    private static final String OPERATION_DEFAULT = "DEFAULT";
+    private static final String OPERATION_ACCEPT = "ACCEPT";
+    private static final String OPERATION_RECEIVE = "RECEIVE";
+    private static final String OPERATION_REGISTER = "REGISTER";
+    private static final String OPERATION_REVOCATION = "REVOCATION";
+    private static final String OPERATION_CANCEL = "CANCEL";
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        // Every package key here is the note's batch sequence id, so notes with the same id get
-        // the same key for every operation type.
-        return notePayableInfo.getBatchSeqId();
+        // By default every package key here is the note's batch sequence id, so notes with the same
+        // id get the same key for every operation type. With the operation-scoped key property set
+        // to "true", each key is prefixed with its operation and the keys of different operations differ.
+        return buildPackageKey(OPERATION_DEFAULT, notePayableInfo);
     }
 
     @Override
@@ -34,7 +49,7 @@
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(OPERATION_ACCEPT, notePayableInfo);
     }
 
 
@@ -50,7 +65,7 @@
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(OPERATION_RECEIVE, notePayableInfo);
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(OPERATION_REGISTER, notePayableInfo);
     }
 
     /**
@@ -73,7 +88,7 @@
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(OPERATION_REVOCATION, notePayableInfo);
     }
 
     /**
@@ -86,7 +101,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return buildPackageKey(OPERATION_CANCEL, notePayableInfo);
     }
 
     @Override
@@ -109,6 +124,25 @@
         return ResManager.loadKDString("应付票据接口路由","NotePayablePretreatImpl_0", "ebg-note-banks-ccb-ccip",new Object[0]);
     }
 
+    /**
+     * Builds the package key for one operation. By default the key is the note's batch sequence id
+     * alone, exactly as before. When the operation-scoped property is "true", the key becomes the
+     * operation tag, the separator and the batch sequence id. A null batch sequence id is returned
+     * as it is in both modes, so notes without an id are keyed the same way as today.
+     */
+    private String buildPackageKey(String operation, NotePayableInfo notePayableInfo) {
+        String batchSeqId = notePayableInfo.getBatchSeqId();
+        if (batchSeqId == null || !isOperationScopedPackageKey()) {
+            return batchSeqId;
+        }
+        return operation + PACKAGE_KEY_SEPARATOR + batchSeqId;
+    }
+
+    // Read on every call so the switch can be changed at runtime; a missing property means false.
+    private boolean isOperationScopedPackageKey() {
+        return Boolean.parseBoolean(System.getProperty(OPERATION_SCOPED_KEY_PROPERTY));
+    }
+
     @Override
     public boolean match(NotePayableInfo notePayableInfo) {
         // The flag is compared as the string "1", and any other value returns false. A null flag
